The BLE scan stops as soon as no connect request is waiting. A screen that expects to connect to several robots therefore cannot keep discovery going between requests. Callers should be able to ask for the scan to stay on, learn whether it is actually running, and release it again. A held scan should resume after Bluetooth is switched off and on. Default behaviour stays unchanged.

The decision to end the scan sits in stopScanIfIdle. It returns early if scanPaused is true or pendingScanRequests is not empty, and otherwise it calls stopScan. So the check already has a condition that keeps an idle scan alive, but it is private state, and a caller of the repository has no public operation for it. The status handler in init has a related gap: on BlueClosedState it fails the waiting requests and stops the scan, and for any other state it does nothing. A scan that was meant to stay on would therefore remain off after a Bluetooth toggle.

I add a public suspend function, keepScanRunning(keep), which drives scanPaused. With true it sets the flag and calls ensureScanRunning, and with false it clears the flag and calls stopScanIfIdle, so a connect request that is still waiting keeps its scan. I prefer this to registering a fake entry in pendingScanRequests, because the Bluetooth-off branch resolves all pending requests and the hold would be lost exactly when it has to survive. The function returns Result<Boolean>, where the Boolean says whether scanCallback is set afterwards. That matters because asking for a scan while Bluetooth is off is legitimate, and the caller should see false instead of assuming that discovery is under way.

In the status handler, a state other than BlueClosedState now calls ensureScanRunning when scanPaused is true. I expect that call to return at once if a scan is already active, so repeated status values should be harmless. Starting a scan can throw, for example when the scan permission is missing, and an exception inside onEach would end the status collection. I therefore wrap the call in launchRequest, as the public function does too.

Take an empty pendingScanRequests. Today, with scanPaused false, stopScanIfIdle goes on to stopScan. After keepScanRunning(true) the same call returns early and the scan stays up. After keepScanRunning(false) it reaches stopScan again, and the result is Result.success(false). For a toggle, take BlueClosedState followed by another state while the scan is held: the present handler stops the scan and then ignores the second state, whereas the new handler stops it and then tries to start it again.

Some limits belong in the KDoc. A direct stopScan still stops the scan at once and does not release the hold, because the Bluetooth-off branch relies on the same function. The multi-device manager creates a BlueRemoterRepository2 and calls stopScan on what is probably that instance, so code that takes a hold there should also release it. A failed scan is not retried on its own; calling keepScanRunning(true) again or the next status change tries once more. The header comment says that the scan stops when no request is pending, so it needs the exception. A test should pin down the early return while held, the stop on release, the survival of a waiting request on release, and the restart after a toggle.

@@ -6,8 +6,8 @@
  * starts the scan and waits up to 30 seconds for the address to appear. Inside the GATT callback,
  * a connection state change leads to service discovery, then setupService, then onDescriptorWrite.
  * onDescriptorWrite registers the device in connectedDevices and connectionsState and resumes the
- * waiting coroutine. The scan stops when no request is pending, and a Bluetooth-off status fails
- * every pending request.
+ * waiting coroutine. The scan stops when no request is pending, unless keepScanRunning(true) holds
+ * it, and a Bluetooth-off status fails every pending request.
  */
 package com.zenreno.smart.refactor.data.repo.blue2.proxy
 
@@ -180,6 +180,10 @@
                 if (state is BlueClosedState) {
                     resolveAllPendingScanRequests("bluetooth not ready")
                     stopScan()
+                } else if (scanPaused) {
+                    // A held scan is started again once Bluetooth is back. An error from startScan
+                    // must not end the collection of the status flow.
+                    launchRequest { ensureScanRunning() }
                 }
             }
             .flowOn(ioDispatcher)
@@ -494,6 +498,29 @@
     private fun stopScanIfIdle() {
         if (scanPaused || pendingScanRequests.isNotEmpty()) return
         stopScan()
+    }
+
+    /**
+     * With keep true, the scan starts and stays on even with no pending request; with keep false,
+     * it stops as soon as no request is pending. The result tells whether a scan is running now,
+     * so it is false when keep is true but Bluetooth is off.
+     *
+     * The hold lasts until keepScanRunning(false): a held scan starts again when Bluetooth comes
+     * back. stopScan still stops the scan at once but does not release the hold. A failed scan is
+     * retried only by another call or by the next Bluetooth status change.
+     */
+    suspend fun keepScanRunning(keep: Boolean): Result<Boolean> {
+        return launchRequest {
+            withContext(defaultDispatcher) {
+                scanPaused = keep
+                if (keep) {
+                    ensureScanRunning()
+                } else {
+                    stopScanIfIdle()
+                }
+                scanCallback != null
+            }
+        }
     }
 
 
